A logical font record can only be turned into a text font at exactly the height and width it stores. Code that draws at another zoom or resolution has to alter the record's own numbers first, which is wrong for a record that is still needed as it was read. Let callers ask for the font at a uniform scale, leaving the record untouched. Angles and weight stay as they are, zero sizes stay zero, the sign of the height survives, and a non-zero size never shrinks to zero. A scale that is not positive and finite is rejected. Unscaled conversion must give what it gives today.

Today toTextFont takes a render context and nothing else that could influence size. It hands the record and its face name to toImageHeader, which puts getHeight() and getWidth() into the key unchanged, and FontLoader.createFontFromKey builds the font from that key. The context is not consulted in the method at all, so there is no point at which a caller can say that the font is wanted larger or smaller than the record states.

The only ways round this are poor. A caller can overwrite the height and width in the record, ask for the font and put the old numbers back, or it can build a second record just to change two numbers. Records are read from metafiles and their values are used elsewhere too: the text renderer looks at orientation and escapement, and a writer puts height, width and weight back into a stream. Scaling should therefore act on the key, which is created fresh for each conversion, and never on the record.

So I add a second form of toTextFont that takes a scale as a double, and let the existing one call it with 1.0. That keeps a single path to FontLoader. I considered deriving the scale from the context, since it is already passed in, but that would change the result for every present caller, and whether the context carries a usable scale would still have to be checked. An explicit argument leaves the decision with the code that knows the zoom.

Only height and width are lengths. Escapement and orientation are angles, and a uniform scale does not turn anything, so they are still copied directly, as is the weight. Separate horizontal and vertical factors would distort rotated text and raise the question of what the angles should become, so I keep to one factor. The face name, flags and the rest of the key are unaffected.

The conversion of a length needs some care. In a Windows logical font a zero height or width asks for a default, and a negative height means character height rather than cell height. Zero must therefore stay zero, the sign must survive, and a small non-zero size must not round to zero, or it would silently turn into that default. Math.round on a negative half goes towards positive infinity, so -6.5 would give -6 while 6.5 gives 7. I scale the magnitude, hold it at one or more, and put the sign back afterwards.

Take a record with height -12 and width 0. At present the key always gets -12 and 0. With a scale of 2.5 it gets -30 and 0, and with the plain call it still gets -12 and 0. A height of -13 at 0.5 gives -7 and a height of 13 gives 7. A height of -1 at 0.25 has a scaled magnitude of 0.25, which rounds to zero and is lifted to one, so the key gets -1.

At 1.0 the result has to be exact. Every int fits a double without loss, so the multiplication and rounding return the same number. The range limit is applied after the sign is restored, so even Integer.MIN_VALUE comes through the unscaled path intact, while an oversized result stops at the int limits instead of wrapping. A scale of zero, a negative one, NaN or infinity has no sensible font behind it, so it raises an IllegalArgumentException before any key is built.

Tests should pin the key or font for the plain call against the one at 1.0, the examples above, and the rejected scales. They should also confirm that getHeight() and getWidth() on the record return the same values after a scaled call. One thing remains to be checked: the subclass FontName may have its own toTextFont with a single argument, in which case the scaled form would not go through it. The comments that promise a plain copy of every field also need to mention the two scaled ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a logical-font record and turns them into a text font. It copies every field
- * into an ImageInfo.ImageHeader key, which FontLoader resolves. The byte fields are signed Java
+ * into an ImageInfo.ImageHeader key, which FontLoader resolves; height and width can be scaled on
+ * the way, without changing the record itself. The byte fields are signed Java
  * bytes; hashing reads them as unsigned 0–255, while toString names charset, precisions and
  * quality through their enum types. Equality needs the same runtime type and compares all fourteen
  * fields, pitch-and-family and face name null-tolerantly.
@@ -215,21 +216,33 @@
     }
 
     public TextFont toTextFont(RenderContext2 context) {
+        return toTextFont(context, 1.0);
+    }
+
+    /**
+     * Creates the font with height and width multiplied by scale. The record keeps its own values,
+     * and angles and weight are not affected. The scale must be positive and finite.
+     */
+    public TextFont toTextFont(RenderContext2 context, double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         ImageInfo.ImageHeader fontkey;
         // Builds the key from this record's own face name and fields; FontLoader then creates the
         // font from that key.
-        fontkey = toImageHeader(this.getFaceName(), this);
+        fontkey = toImageHeader(this.getFaceName(), this, scale);
         return FontLoader.createFontFromKey(fontkey);
     }
 
     /**
-     * Copies each field one to one. The face name comes from the parameter rather than from font;
-     * toTextFont passes the record's own name.
-     */
-    private static ImageInfo.ImageHeader toImageHeader(String faceName, LogFont font) {
+     * Scales height and width and copies every other field one to one. The face name comes from the
+     * parameter rather than from font; toTextFont passes the record's own name.
+     */
+    private static ImageInfo.ImageHeader toImageHeader(String faceName, LogFont font, double scale) {
         ImageInfo.ImageHeader fontkey = new ImageInfo.ImageHeader();
-        fontkey.height = font.getHeight();
-        fontkey.width = font.getWidth();
+        fontkey.height = scaleLength(font.getHeight(), scale);
+        fontkey.width = scaleLength(font.getWidth(), scale);
         fontkey.escapement = font.getEscapement();
         fontkey.orientation = font.getOrientation();
         fontkey.weight = font.getWeight();
@@ -246,4 +259,18 @@
 
         return fontkey;
     }
+
+    /**
+     * Zero asks for a default size and stays zero. Any other length keeps its sign and a magnitude
+     * of at least one, so that scaling down never turns it into that default.
+     */
+    private static int scaleLength(int length, double scale) {
+        if (length == 0) {
+            return 0;
+        }
+        // Rounds the magnitude, so that 13 and -13 scale to the same size.
+        long magnitude = Math.max(1L, Math.round(Math.abs((double) length) * scale));
+        long scaled = length < 0 ? -magnitude : magnitude;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
